Building a collect-article request takes a lot of ceremony. Every screen that collects or cancels an article creates an empty request, creates an empty payload, calls up to nine setters one by one and then attaches the payload. Nothing groups the account fields or the article fields, so it is easy to leave one out without noticing. I want the request and its payload to be buildable in a few grouped, chainable steps. The existing empty-construct-then-set style must keep working unchanged, and the JSON sent to the server must stay the same.

Today the outer bean has no constructor of its own, so the only way to get one is the implicit no-argument constructor. The payload must then go in through setJsonData. The nested JsonData class works the same way: it has no constructor and ten private fields, each with a plain getter and setter. The three activities that collect articles each create a NewsCollectReqBean and a NewsCollectReqBean.JsonData, then call setJsonData. Between those steps they presumably fill the payload field by field. The presenter's collectArticle then receives the finished bean.

The awkward part is that the data has a clear shape that the API does not reflect. Two fields describe the acting account: accountCid and accountType. Seven describe the article snapshot: title, column, logo, author, foreword, URL and id. One, operateType, says what to do. A caller filling the snapshot has to remember all seven setters. A missed one simply stays null, because the class stores everything as given and checks nothing. Grouping these into one call per concern makes an omission visible at the call site, since the argument list is fixed.

I want four things. The outer bean gets a constructor that accepts the payload directly. JsonData gets a constructor for the account and the operation. JsonData also gets a grouped setter for the account and another for the whole article snapshot. Both grouped setters return the same JsonData so they can be chained.

Adding any constructor to a class removes the implicit no-argument one. Every caller today uses new NewsCollectReqBean() and new NewsCollectReqBean.JsonData(), so both classes need an explicit empty no-argument constructor. The serializer also probably relies on those no-argument constructors when it reads these beans back, if it ever does. The outer bean's explicit constructors still run BaseRequestBean's no-argument constructor through the implicit super() call, so nothing the base class sets up in its constructor is skipped.

I considered a separate builder class, which many request beans use. It would add a second type for callers to learn and would duplicate every field. The file already leans on plain mutable setters, so grouped setters that return this are the smaller step and match its style. A static factory on the outer bean with all ten values as parameters would be worse. That many adjacent String parameters cannot be told apart at the call site, and it would mix account, operation and article together again.

The article setter still takes seven Strings in a row, which is its main hazard. I order the parameters exactly as the fields are declared: title, columnName, logo, author, foreword, URL, then cid. That way the order can be checked against the class body. I keep the id last instead of first for that reason, and state the ordering in the method's comment.

The grouped setters change only the fields they name. setAccount writes accountCid and accountType. setArticle writes the seven snapshot fields and leaves operateType and the account alone. They stay independent of each other and of the single setters, so mixing styles works: a caller can use setArticle and then override one field with setArticleUrl. Like the single setters, they store values exactly as given with no null or empty check. That keeps the existing comment on the snapshot fields true. Validation is not part of this task and would change what callers get today.

The JsonData constructor takes accountCid, accountType and operateType. Those are the values a screen knows before it looks at the article. operateType keeps its current status: this class gives it no meaning, and the constructor stores whatever integer it receives. I deliberately add no named constants for it. That would mean asserting what the server's values are, which the class does not know today.

On serialization, I add no fields and rename nothing, so the stored and transmitted shape is unchanged. The new methods are named setAccount and setArticle and take two and seven arguments. JSON libraries only treat single-argument setX methods as property setters, so these are probably ignored when reading. I add no getters, so nothing new shows up when writing. It still has to be checked which serializer the request layer uses. Gson works from fields, and fastjson or Jackson would skip multi-argument setters, so I expect no difference in either case.

The outer constructor that takes a JsonData simply assigns it, null included. So new NewsCollectReqBean(null).getJsonData() returns null, exactly like a bean from the no-argument constructor that never had setJsonData called. The field comment currently says the value is null until setJsonData is called. That becomes false once a constructor can set it, so I reword it to cover both paths. The file header also says the class declares no constructor, which is no longer true, and I rewrite that sentence. The nested class comment only says it can be created without an enclosing instance. I extend it to mention the account constructor and the chainable setters.

For an example, take new NewsCollectReqBean.JsonData("a1", 1, 0).setArticle("T", "C", "L", "A", "F", "u", "c1"). With the present lines this does not compile, because neither the constructor nor setArticle exists. With the new lines it yields a JsonData where getAccountCid() is "a1", getAccountType() is 1, getOperateType() is 0, getArticleTitle() is "T", getArticleUrl() is "u" and getArticleCid() is "c1". That is the same object a caller gets today from an empty JsonData and nine setter calls. As a second case, new NewsCollectReqBean.JsonData() followed by nothing behaves as it does now under both versions: every String getter returns null and both int getters return 0.

Every existing line in the activities keeps compiling and behaving the same. They call the no-argument constructors and setJsonData, all of which remain with unchanged behaviour. The presenter still receives a NewsCollectReqBean of the same shape. Migrating the activities to the grouped style can happen separately; nothing here forces it.

A test should pin down several things. The three-argument constructor sets exactly its three fields and leaves the seven snapshot fields null. setArticle maps each argument to the field of the same position and leaves the account fields and operateType untouched. Both grouped setters return the same instance they were called on. The outer one-argument constructor returns its argument from getJsonData, including null. Finally, serializing a bean built the old way and one built the new way from the same values should give identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Request bean for collecting an article. Its JsonData carries the acting account plus a snapshot
  * of the article: title, column, logo, author, foreword, URL and id. It is attached through
- * setJsonData. The class declares no constructor, so it is built through BaseRequestBean's
- * no-argument constructor.
+ * setJsonData or handed straight to the constructor. An explicit no-argument constructor is kept
+ * next to the one that takes a JsonData; both go through BaseRequestBean's no-argument
+ * constructor.
  */
 package com.melnovik.cimd.ui.academiccircle.beans.request;
 
@@ -14,9 +15,26 @@
 public class NewsCollectReqBean extends BaseRequestBean {
 
     /**
-     * Null until setJsonData is called. The getter returns whatever was last set, including null.
+     * Null until setJsonData is called or a JsonData is passed to the constructor. The getter
+     * returns whatever was last set, including null.
      */
     private JsonData jsonData;
+
+    /**
+     * Builds an empty request; the JsonData still has to be attached through setJsonData.
+     */
+    public NewsCollectReqBean() {
+    }
+
+    /**
+     * Builds a request that already carries the given JsonData. Passing null gives the same bean
+     * as the no-argument constructor.
+     *
+     * @param jsonData the account and article snapshot to send
+     */
+    public NewsCollectReqBean(JsonData jsonData) {
+        this.jsonData = jsonData;
+    }
 
     public JsonData getJsonData() {
         return jsonData;
@@ -28,7 +46,9 @@
 
     /**
      * Static nested class, so it can be created on its own as new NewsCollectReqBean.JsonData()
-     * without an enclosing bean instance.
+     * without an enclosing bean instance. It can also be created with the account and operation
+     * already set, and the account and the article snapshot can each be filled in one chainable
+     * call instead of one setter per field.
      */
     public static class JsonData {
         private String accountCid;
@@ -53,6 +73,26 @@
         private String articleUrl;
         private String articleCid;
 
+        /**
+         * Creates an empty snapshot: every String field is null and both int fields are 0.
+         */
+        public JsonData() {
+        }
+
+        /**
+         * Creates a snapshot that already names the acting account and the operation. The article
+         * fields stay null until setArticle or the single setters fill them.
+         *
+         * @param accountCid  the acting account
+         * @param accountType the account type, stored as given
+         * @param operateType the operation, stored as given; its meaning is up to the caller
+         */
+        public JsonData(String accountCid, int accountType, int operateType) {
+            this.accountCid = accountCid;
+            this.accountType = accountType;
+            this.operateType = operateType;
+        }
+
         public String getAccountCid() {
             return accountCid;
         }
@@ -69,6 +109,17 @@
             this.accountType = accountType;
         }
 
+        /**
+         * Sets the acting account in one call. Other fields are left untouched.
+         *
+         * @return this JsonData, so the call can be chained with setArticle
+         */
+        public JsonData setAccount(String accountCid, int accountType) {
+            this.accountCid = accountCid;
+            this.accountType = accountType;
+            return this;
+        }
+
         public String getArticleTitle() {
             return articleTitle;
         }
@@ -132,6 +183,26 @@
         public void setArticleCid(String articleCid) {
             this.articleCid = articleCid;
         }
+
+        /**
+         * Fills the whole article snapshot in one call. The parameters follow the order in which
+         * the fields are declared. Every value is stored exactly as given, like the single
+         * setters; operateType and the account fields are left untouched.
+         *
+         * @return this JsonData, so the call can be chained
+         */
+        public JsonData setArticle(String articleTitle, String columnName, String articleLogo,
+                                   String articleAuthor, String articleForeword, String articleUrl,
+                                   String articleCid) {
+            this.articleTitle = articleTitle;
+            this.columnName = columnName;
+            this.articleLogo = articleLogo;
+            this.articleAuthor = articleAuthor;
+            this.articleForeword = articleForeword;
+            this.articleUrl = articleUrl;
+            this.articleCid = articleCid;
+            return this;
+        }
     }
 
 }
